When someone pastes a full international number whose country code differs from the one shown next to the field, such as +44 2071234567 while the label says +91, the label stays put and the code request goes out for the wrong country. The screen should recognise any country code it knows at the start of such a number, show it in the label and keep only the rest in the field. A code recognised this way, or picked by hand, should also survive the screen being recreated and should not be replaced by the SIM default.

The text watcher on the phone field knows about exactly one area code: the one currently in the label. It removes spaces from the input, reads the label, and tests phone.startsWith(areaCode). If that holds, the prefix is cut and the field is rewritten. Any other input goes on to the isNormalizedNumber check, which has no notion of a country code at all.

So a number that carries its own country code is understood only when that code happens to be the selected one. With the label at "+91", pasting "+91 12345" works. Pasting "+44 2071234567" gives the cleaned text "+442071234567", which does not start with "+91", and the watcher never considers that the number has already said which country it belongs to.

What ends up in the field then depends on RandomUtil. normalizeNumber probably drops the plus sign, which would leave "442071234567" under "+91". If isNormalizedNumber accepts the plus instead, the field keeps "+44 2071234567". In both cases the label still reads "+91", so the number and the code beside it contradict each other, and the one-time code cannot reach the person who pasted it.

The information needed to fix this is already on the screen's side. selectDefaultAreaCode receives the list of AreaCode entries to find the one matching the SIM country, and then lets go of it. Keeping that list in a field lets the watcher look up a leading code without loading anything a second time or writing a table of country codes into the class.

The lookup only acts on text that starts with "+". A bare "442071234567" may well be a local number that begins with 44, and moving the label on a guess would be worse than leaving it alone. The plus is the explicit sign that a country code follows. I also leave out the "00" form of international dialling, because digits typed one at a time could then change the label halfway through a number.

Several codes can be a prefix of the same number. If the list holds both "+1" and "+1242", then "+12425550100" starts with both, and taking the first hit would make the answer depend on list order. The lookup therefore keeps the longest match. It also requires at least one character after the code, so a lone "+44" is not turned into an empty field with a changed label. Empty codes are skipped, since every string starts with an empty one.

The present check against the label stays first. With "+1" selected, "+12425550100" is still cut to "2425550100" under "+1", exactly as that branch does it now; code and number together still make the same full number. The new branch is reached only when the selected code does not fit, which confines the change to the inputs that go wrong today.

Inside the new branch the order matters. Rewriting the field runs the watcher again, as the comment beside the existing rewrite says, so the label has to hold the new code before the text is replaced. For "+44 2071234567" under "+91", the lookup gives "+44", the label changes, and normalizeNumber is handed "2071234567". The nested run then compares that against "+44", finds no prefix and no plus, and carries on as for any typed number. The branch also sets the next button from finalNumber, as the branch after it does.

Recognising the code creates a second obligation. Once the prefix is cut, the field no longer says which country the number belongs to; only the label does. onSaveInstanceState stores just the two request values, and only when requestCodeForOtp is not 0. After a recreation the label would go back to the SIM default while the field's text is probably restored by the view itself, giving "2071234567" under "+91". That is the original fault again, and harder to notice.

For that reason the chosen code lives in selectedAreaCode and is saved under its own key, outside the requestCodeForOtp condition, because it has nothing to do with who opened the page. On the way back it is read only if the field is empty, so a fragment instance that outlives its view keeps its newer value. It is shown as soon as the binding exists, which means the label is right even if the list still has to load.

The same field settles a clash with the default. selectDefaultAreaCode ends by deciding a label, and it may run late, when the list arrives through a callback. Today that would overwrite a code picked in the meantime. Now it stores the list and returns if a code was already selected. The default itself is never recorded as a selection, so a page where nothing was picked or recognised works out its default afresh. receiveAreaCode goes through the same helper as the watcher, so a manual pick gets identical protection.

One limit remains. If a number is pasted before the list has arrived, the lookup returns null and the input is treated as it is today. I could hold the number back and examine it again later, but that means leaving unclean text in the field and deciding what the next button does meanwhile. For such a short window I don't think that is worth it. A code missing from the list, say "+999", takes the same path as now.

Nothing changes for callers. The fragment is created through its no-argument constructor in FragmentFactory, and that remains valid. The request values keep their keys and their condition, and saved state without the new key simply yields null, which leads to the default. Two comments say that saved state as a whole hangs on requestCodeForOtp; that stops being true, so they have to be narrowed to the request values.

Tests should pin down the lookup first: "+442071234567" under "+91" ends with label "+44" and "2071234567" handed on for normalising, "+12425550100" under "+91" picks "+1242" over "+1" whatever their order in the list, and "+44" alone or "442071234567" leaves the label where it is. A recreation test should paste the first number, recreate the fragment and expect "+44" again, once with requestCodeForOtp at 0. A last one should post an AreaCode before the list arrives and check that the default does not replace it.

@@ -3,9 +3,11 @@
  * send result arrives, it opens OTP verification and closes. requestSource and requestCodeForOtp
  * come from the arguments, or from saved state when the argument code is 0, and are passed to the
  * verify page as they are. The area code label starts at the code matching the SIM country ISO,
- * falling back to "+91", and is replaced whenever an AreaCode is posted on EventBus, as
- * AreaCodeFragment does. A text watcher strips spaces and a leading area code from the typed
- * number and sets the next button from whether the result is empty.
+ * falling back to "+91", unless a code was already picked or recognised. It is replaced whenever
+ * an AreaCode is posted on EventBus, as AreaCodeFragment does. A text watcher strips spaces and a
+ * leading area code from the typed number and sets the next button from whether the result is
+ * empty. A number that starts with another known area code, such as "+442071" under "+91", moves
+ * the label to that code. A picked or recognised code is kept in saved state.
  */
 package com.evtebex.main.ui.fragment.phone;
 
@@ -56,10 +58,25 @@
     private long requestSource;
 
     /**
-     * A value of 0 counts as not supplied; it decides whether saved state is read and whether
-     * anything is saved.
+     * A value of 0 counts as not supplied; it decides whether the two request values are read
+     * from saved state and whether they are saved.
      */
     private int requestCodeForOtp;
+
+    /**
+     * All known area codes, used to recognise the code a pasted number starts with. Null until
+     * the list has been loaded.
+     */
+    @Nullable
+    private List<AreaCode> areaCodes;
+
+    /**
+     * The code the user picked or that was recognised in the number, such as "+44". Null while
+     * the label only shows the default. Saved across recreation, because the number in the field
+     * no longer contains it.
+     */
+    @Nullable
+    private String selectedAreaCode;
 
     private void setupInputListeners() {
         binding.phoneNumberFillInBox.getPhoneNumberEdt().addTextChangedListener(new TextWatchAdapter() {
@@ -68,6 +85,7 @@
                 // Spaces are removed before any check, so "+91 12345" is compared as "+9112345".
                 String phone = s.toString().replaceAll(" ", "").trim();
                 String areaCode = binding.phoneNumberFillInBox.getAreaCodeTV().getText().toString();
+                String numberAreaCode = findAreaCodeOf(phone);
                 // If the label is "+91" and the cleaned input is "+9112345", the prefix is cut and
                 // "12345" is passed to normalizeNumber before being written back.
                 if (phone.startsWith(areaCode)) {
@@ -80,6 +98,17 @@
                     editable.replace(0, editable.length(), finalNumber);
                     // Puts the cursor at the end of the rewritten number.
                     binding.phoneNumberFillInBox.getPhoneNumberEdt().setSelection(finalNumber.length());
+                } else if (numberAreaCode != null) {
+                    // 手机号中包含其他区号
+                    // If the label is "+91" and the cleaned input is "+442071", the label becomes
+                    // "+44" and "2071" is kept. The label goes first, because rewriting the text
+                    // runs this watcher again and compares against it.
+                    selectAreaCode(numberAreaCode);
+                    String finalNumber = RandomUtil.normalizeNumber(phone.substring(numberAreaCode.length()));
+                    Editable editable = binding.phoneNumberFillInBox.getPhoneNumberEdt().getEditableText();
+                    editable.replace(0, editable.length(), finalNumber);
+                    binding.phoneNumberFillInBox.getPhoneNumberEdt().setSelection(finalNumber.length());
+                    binding.nextButton.setEnabled(!TextUtils.isEmpty(finalNumber));
                 } else if (!RandomUtil.isNormalizedNumber(phone)) {
                     String finalNumber = RandomUtil.normalizeNumber(phone);
                     Editable editable = binding.phoneNumberFillInBox.getPhoneNumberEdt().getEditableText();
@@ -137,6 +166,11 @@
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
 
+        // Saved whatever the request code is. A default code is not saved, it is worked out again.
+        if (!TextUtils.isEmpty(selectedAreaCode)) {
+            outState.putString("selected_area_code", selectedAreaCode);
+        }
+
         // 当活动意外销毁重建时，保存当前 Fragment 的状态
         if (requestCodeForOtp != 0) {
             outState.putLong("request_source", requestSource);
@@ -153,13 +187,24 @@
             requestSource = getArguments().getLong("request_source");
         }
 
-        // Arguments win; saved state is read only when the arguments gave 0 or were missing.
+        // Arguments win; the request values are read from saved state only when the arguments gave
+        // 0 or were missing.
         if (requestCodeForOtp == 0 && savedInstanceState != null) {
             requestCodeForOtp = savedInstanceState.getInt("request_code_for_otp");
             requestSource = savedInstanceState.getLong("request_source");
         }
 
+        // A code still held by this instance is newer than the saved one.
+        if (TextUtils.isEmpty(selectedAreaCode) && savedInstanceState != null) {
+            selectedAreaCode = savedInstanceState.getString("selected_area_code");
+        }
+
         binding = (FragmentEnterPhoneNumberBinding) getViewDataBinding();
+
+        // Shown right away, so the label is correct even while the area code list is loading.
+        if (!TextUtils.isEmpty(selectedAreaCode)) {
+            selectAreaCode(selectedAreaCode);
+        }
 
         if (requestCodeForOtp == 1013) {
             binding.enterTipTv.setText(getString(R.string.phone_bind_whatsapp));
@@ -195,7 +240,41 @@
     public void receiveAreaCode(AreaCode areaCode) {
         // Replaces the label with the picked code. Both the text watcher and the send button then
         // compare the number against this new code.
-        binding.phoneNumberFillInBox.getAreaCodeTV().setText(areaCode.getCode());
+        selectAreaCode(areaCode.getCode());
+    }
+
+    /**
+     * Shows the code in the label and remembers it, so that neither the default code nor a
+     * recreation replaces it.
+     */
+    private void selectAreaCode(String areaCode) {
+        selectedAreaCode = areaCode;
+        binding.phoneNumberFillInBox.getAreaCodeTV().setText(areaCode);
+    }
+
+    /**
+     * Returns the known area code the number starts with, or null if there is none. Only numbers
+     * written with a leading "+" are considered, since "4420" may just as well be a local number.
+     * The longest code wins, so with both "+1" and "+1242" known, "+12425550100" gives "+1242".
+     * A code with nothing after it, such as "+44" alone, is not reported.
+     */
+    @Nullable
+    private String findAreaCodeOf(String phone) {
+        if (areaCodes == null || !phone.startsWith("+")) {
+            return null;
+        }
+
+        String longestCode = null;
+        for (AreaCode candidate : areaCodes) {
+            String code = candidate.getCode();
+            if (TextUtils.isEmpty(code) || !phone.startsWith(code) || phone.length() == code.length()) {
+                continue;
+            }
+            if (longestCode == null || code.length() > longestCode.length()) {
+                longestCode = code;
+            }
+        }
+        return longestCode;
     }
 
     private void setupSendButton() {
@@ -223,9 +302,15 @@
     /**
      * Picks the first AreaCode whose iso equals the SIM country ISO, ignoring case, so "gb"
      * matches "GB". "+91" is used when there is no context, no TelephonyManager, an empty ISO or
-     * no match.
+     * no match. The list is kept for recognising codes in typed numbers. The label is left alone
+     * when a code was already picked or recognised, which can happen while the list is loading.
      */
     private void selectDefaultAreaCode(List<AreaCode> areaCodeList) {
+        areaCodes = areaCodeList;
+        if (!TextUtils.isEmpty(selectedAreaCode)) {
+            return;
+        }
+
         // 默认选中用户所在地区区号
         String areaCode = null;
         if (getContext() != null) {
